Binding a comment row in PlAdapter is harder to follow than the job deserves. The adapter is declared for any view holder and then casts to the one kind it creates. The same bean is looked up by position four times, and the publish-time rule, with its parsing, conversion and fallback label, is tangled into the view code. Please simplify this so the row type is stated once, each bind takes its comment once, and the time label can be read separately. What users see must not change, and existing callers must keep working as they are.

The adapter has one kind of row. onCreateViewHolder always returns a PLVH, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it back. A comment beside the cast explains why it is safe. That comment is a symptom: the type parameter exists so that nobody has to make that argument, and here it is filled in with the least helpful choice.

The second awkwardness is the repeated lookup. Avatar, nickname, content and publish time each go through list.get(position), four calls for one bean. They all return the same element within a bind, so this is not a bug, but the reader has to confirm that every line uses the same index. The method is really about one comment, and nothing in it says so.

The third is the time label. Parsing seconds out of text, multiplying by 1000, calling intervalShow, appending the suffix and catching ParseException all sit inside the view-setting code. tvTime.setText therefore appears twice, once in the try and once in the catch, although the only thing that differs is the string. That is a small function from the publish time to a label, written out as control flow around a widget.

I start with the type. Parameterising the adapter with PlAdapter.PLVH lets onCreateViewHolder return PLVH and onBindViewHolder accept it, and the cast disappears along with its justification. PLVH stays package-private and non-static, as it is today; the row binding does not need either changed. LeaveMsgActivity holds the adapter in a PlAdapter field, constructs it with a context and a list, and calls setList, and none of that touches the type parameter. It probably also passes the adapter to a RecyclerView, which should accept any adapter type; that is worth confirming with a compile.

Next, the filling of the row belongs with the views it fills. PLVH already owns imgIcon, tvName, tvTime and tvContent, so I give it a bind method that takes a single RqPl.ResultBean.ListsBean. The adapter's own method shrinks to handing list.get(position) to the holder. The alternative is a local bean variable inside onBindViewHolder, which cures the repeated lookup but leaves every line reaching through the holder for its views. With the type corrected, moving the work costs almost nothing more and reads better.

For the label I add a private method in the holder, publishTimeText, which takes the publish time as text and returns the string to show. The try and catch go with it, so each path is a return and tvTime is set in exactly one place. I considered putting this on the bean, but the label is display text and the fallback is a display decision, so it should stay beside the row. It is an instance method because PLVH is an inner class, and older Java language levels do not allow static methods there.

While that expression is being moved, new Date().getTime() can become System.currentTimeMillis(). Both give the current time in milliseconds as a long, so intervalShow gets the same kind of argument, and no Date object is created only to be read once. The java.util.Date import then has no use left and goes too. I also write the multiplier as 1000L, since a lowercase l is easily misread as a digit.

Take a publish time of "120". Today it is parsed to 120, becomes 120000 milliseconds, goes to intervalShow with the current time, and the result plus "发布" is set on tvTime. Afterwards publishTimeText("120") computes the same 120000, makes the same call and returns the same concatenation, which bind then sets. If intervalShow throws ParseException, the present code prints the stack trace and sets "1分钟前发布"; the new code prints the stack trace and returns that same text.

The case to be careful with is text that is not a number. For "abc", Long.parseLong throws NumberFormatException, which the ParseException catch does not cover, so today it leaves onBindViewHolder after the avatar, name and content have been set. That stays exactly so: the catch keeps its type, and the time is still handled last. Showing the fallback there might be kinder, but it would be a change of behaviour, and this work is meant to have none. Keeping the order of the four assignments matters for the same reason.

The comments need to follow the code. The one about the cast has nothing left to describe. The ones about the avatar context and the fallback label remain true and move with their lines, and the explanation of seconds and milliseconds becomes the description of the label method. The file header says each bind reads the bean by position, which is still roughly right but misses the new division of work, so I reword it to say the bean is read once and given to the holder.

A test should pin what a row shows rather than how it is assembled. Binding a bean with a known nickname and content should put those texts in tvName and tvContent, and a numeric publish time should give a label ending in "发布". Binding the same holder again with a second bean should replace all three texts, since rows are recycled. A non-numeric publish time should still raise NumberFormatException. The fallback label is harder to reach, because it depends on intervalShow throwing, so that path probably needs a stub or a careful read.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RqPl.ResultBean.ListsBean comments into rows that show an avatar, a nickname,
  * the content and a relative publish time. The list is supplied at construction or replaced by
- * setList, which redraws every row, and each bind reads the row's bean by position.
+ * setList, which redraws every row, and each bind reads the row's bean once and hands it to the
+ * row's holder, which fills its own views.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -25,10 +26,9 @@
 import com.talbelix.kg.library.utils.TimeUtil;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
-public class PlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlAdapter extends RecyclerView.Adapter<PlAdapter.PLVH> {
     private Context context;
     private List<RqPl.ResultBean.ListsBean> list;
 
@@ -47,31 +47,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PLVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PLVH(LayoutInflater.from(context).inflate(R.layout.item_repl, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PLVH.
-        PLVH plvh = (PLVH) holder;
-        // The avatar is loaded as a circle, using the app-wide MyApp.context rather than the
-        // adapter's context.
-        GlideUtils.setCircleImg(MyApp.context, list.get(position).getAvatar(), plvh.imgIcon);
-        plvh.tvName.setText(list.get(position).getNickname());
-        plvh.tvContent.setText(list.get(position).getContent());
-        try {
-            // publishTime holds seconds as text, so it is parsed and multiplied by 1000 into
-            // milliseconds, and intervalShow formats the gap to the current time. Example: "120"
-            // becomes 120000 ms.
-            plvh.tvTime.setText(TimeUtil.intervalShow(Long.parseLong(list.get(position).getPublishTime()) * 1000l, new Date().getTime()) + "发布");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If intervalShow throws ParseException, the row shows a fixed label instead of the
-            // computed interval.
-            plvh.tvTime.setText("1分钟前发布");
-        }
-
+    public void onBindViewHolder(@NonNull PLVH holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,5 +76,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one comment in this row.
+         */
+        void bind(RqPl.ResultBean.ListsBean bean) {
+            // The avatar is loaded as a circle, using the app-wide MyApp.context rather than the
+            // adapter's context.
+            GlideUtils.setCircleImg(MyApp.context, bean.getAvatar(), imgIcon);
+            tvName.setText(bean.getNickname());
+            tvContent.setText(bean.getContent());
+            tvTime.setText(publishTimeText(bean.getPublishTime()));
+        }
+
+        /**
+         * Returns the label for the publish time. publishTime holds seconds as text, so it is
+         * parsed and multiplied by 1000 into milliseconds, and intervalShow formats the gap to
+         * the current time. Example: "120" becomes 120000 ms.
+         */
+        private String publishTimeText(String publishTime) {
+            try {
+                long publishMillis = Long.parseLong(publishTime) * 1000L;
+                return TimeUtil.intervalShow(publishMillis, System.currentTimeMillis()) + "发布";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // If intervalShow throws ParseException, the row shows a fixed label instead of
+                // the computed interval.
+                return "1分钟前发布";
+            }
+        }
     }
 }
